The hub's rule tests mostly cover one side of each branch. The storage request is only answered with a denial, and the hub is never started with storage already granted. The "press Home" dialog is only checked when the home screen has not loaded. The more-apps block is only checked when hidden. The waiting dialog is only checked when the fetch ends in the background. The badge switch is only checked without listener access. The other sides of these rules are untested and could break silently. They need tests, and the storage request handling should not be duplicated to get them.

Each test in this class takes one branch of the hub's behaviour and follows it to its visible end. The trouble is that nearly every rule has two sides, and usually only one is exercised. For example, the hub closes after a storage denial, but nothing checks that it stays open after a grant. If the hub's permission callback finished the activity on any answer, this class would still pass. The file's own header lists its branches one by one, so the missing counterparts are easy to name.

I start with storage. The denial test builds the hub without grantStorage, reads the intent it started, and checks that it points at DexterActivity. It then builds DexterActivity from that intent, reads the last permission request, and checks it asks for MainActivity.permissions(). Finally it feeds a result straight into onRequestPermissionsResult and settles. Only the int in the result array matters for the outcome. So I move this sequence into a private helper that takes the hub and the result code. The denial test keeps its assertions through the helper, and a new test passes PERMISSION_GRANTED and asserts the hub is not finishing. I keep the helper non-static because next is only ever called from instance methods here. tap is safe from static context, since discardAfterRotation already does that, but I do not want to guess about next.

A third storage case covers the common path: grantStorage before startHub, so there should be no detour through Dexter. The check must not assume the hub starts nothing at all. It reads the next started activity and asserts only that it is not the DexterActivity component, with nulls handled for both the intent and its component. It also asserts the hub is not finishing. Implicit intents carry no component, so calling getComponent().getClassName() unguarded could fail for the wrong reason.

For the "press Home" branch, the existing test covers storage granted with startHome never called. Tapping mLLHideApp shows a DialogNotification, and its button leads to ACTION_MAIN with CATEGORY_HOME. The other side is a home screen that has loaded. Another test already pairs startHome with startHub, so that setup is known to work. After tapping mLLHideApp there, I assert two things. First, the latest dialog is not a showing DialogNotification; instanceof is false for null, so no separate null guard is needed. Second, something was started, and it is not the home intent. I do not know which activity hides apps, so I avoid naming a class and assert only what the rule promises. This needs assertNotNull, which the file does not yet import.

Here is a worked example of the two home cases. Under the current lines, with grantStorage and no startHome, the tap yields a showing DialogNotification. Pressing view 123 yields an intent with action ACTION_MAIN, and the hub finishes. Under the new test, with grantStorage then startHome, the same tap yields no showing DialogNotification. It yields a non-null started intent that fails the ACTION_MAIN-plus-CATEGORY_HOME test, and the hub stays open.

For the more-apps block, the current test sets Global.mFlagA to false before startHub and expects mLLMainMore to be GONE. If the layout simply declared the block gone, that test would pass whatever the flag said. A mirror test sets the flag to true and expects VISIBLE, which proves the flag is actually read. The comment about setting the flag after the fresh process but before inflation applies the same way.

For the waiting dialog, the current test uses startSlowServer, taps mLLMain1, and captures Global.alertDialog while it shows. It then pauses and stops the hub before counting down the latch, settles 300, restarts, resumes, and expects the dialog gone. That is the hard case, but the plain case is untested: the answer arriving while the hub is still resumed. If the dismissal only happened in onResume, the current test would pass while the dialog stayed stuck for a user who never left the hub. The new test keeps the same setup, counts down with the hub in front, settles for the same 300, and asserts the dialog is no longer showing.

I considered also asserting that MoreAppsDialog appears after the slow answer. The slow server probably serves the same config as the normal one, but this class never checks that, and the stopped-hub test does not assert it either. I leave it out rather than build on a guess.

For the badge switch, the current test starts without listener access. The first tap opens ACTION_NOTIFICATION_LISTENER_SETTINGS. After a cancelled return without access, the switch and MyShare.enableBadges stay off. After enableListener and another cancelled return, both turn on. What is missing is the user who already granted access. My new test calls enableListener before startHub, taps the switch, and expects three things: no activity started, the switch checked, and the stored setting true. A second tap must turn both off, again without starting anything. This checks that the toggle is a real two-way switch once access exists, and that the hub does not send the user to settings needlessly.

One edge case there: the hub might sync the switch from the stored setting when it starts. The stored setting starts off, as the first round of the existing badge test shows, so the switch should start unchecked. The first tap should then turn it on. Each tap is followed by a settle of 100, matching the rhythm of the other badge assertions.

Some alternatives the file suggests, which I reject. One is to parameterise the storage tests over result codes. But the class runs under RobolectricTestRunner with named test methods, and the method names serve as its documentation, so a named method per answer fits better. The other is to fold the granted check into the denial test. That would need two hubs and two Dexter screens in one method, and it would blur which side failed.

Nothing in the existing tests changes in what it asserts. The denial test keeps every check it had: the Dexter component and the requested permission inside the helper, and the finishing hub in the test itself. No check is loosened. The header comment and the class Javadoc list the branches covered, so both must be updated to mention the new sides, or they would understate what the class covers.

What the new tests pin down is that each rule responds to its input in both directions. The hub stays open when storage is granted. Home-loaded taps go straight through. The flag shows the block as well as hides it. The waiting dialog closes whether or not the hub was stopped. Badges toggle freely once listener access exists.

@@ -3,13 +3,18 @@
  * not loaded asks the user to press Home. The layout screen's result decides what opens next. The
  * more-apps block can be hidden, and the more-apps dialogs survive a rotation. The waiting dialog
  * is dismissed after a fetch ends in the background. Wallpapers refuse to open offline. The badge
- * switch follows the grant of notification-listener access. Each test builds its own state from
- * ShellBase's helpers, in the order the hub needs.
+ * switch follows the grant of notification-listener access. Each rule is also checked from its
+ * other side: a granted storage request keeps the hub open, a loaded home screen lets taps through
+ * without the dialog, the more-apps block shows when the config allows it, the waiting dialog also
+ * closes when the fetch ends in front, and with listener access already granted the badge switch
+ * turns on and off without leaving the hub. Each test builds its own state from ShellBase's
+ * helpers, in the order the hub needs.
  */
 package com.dortanix.widget.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +56,7 @@
 
 import java.util.concurrent.CountDownLatch;
 
-/** J4/J5/J6/J42: the hub's permission denial, the "press Home" branch, the layout result, the hidden more-apps block, offline wallpapers and the listener access request. */
+/** J4/J5/J6/J42: both answers to the hub's storage request, both sides of the "press Home" branch, the layout result, the shown and hidden more-apps block, the waiting dialog in front and behind, offline wallpapers and the badge switch with and without listener access. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class HubRulesTest extends ShellBase {
@@ -60,6 +65,31 @@
     public void storageDeniedAtStart_closesTheHub() {
         // No grantStorage here, so the hub must ask for the permission through Dexter.
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerStorageRequest(hub, PackageManager.PERMISSION_DENIED);
+        assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void storageGrantedThroughTheRequest_keepsTheHubOpen() {
+        // The same request as above, but the user allows it, so the hub carries on.
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerStorageRequest(hub, PackageManager.PERMISSION_GRANTED);
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void storageAlreadyGranted_asksNothingAndKeepsTheHubOpen() {
+        grantStorage();
+        MainActivity hub = startHub();
+        // Whatever the hub starts, it must not be Dexter's permission screen.
+        Intent first = shadowOf(hub).getNextStartedActivity();
+        assertFalse(first != null && first.getComponent() != null
+                && DexterActivity.class.getName().equals(first.getComponent().getClassName()));
+        assertFalse(hub.isFinishing());
+    }
+
+    /** Follows the hub to Dexter's permission screen and answers the storage request with the given result. */
+    private void answerStorageRequest(MainActivity hub, int result) {
         Intent ask = next(hub);
         assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
         // DexterActivity is built from the intent the hub started, so the permission request
@@ -67,12 +97,11 @@
         Activity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         assertEquals(MainActivity.permissions(), request.requestedPermissions[0]);
-        // The denial is fed straight to Dexter's permission callback, which passes it back to the
+        // The answer is fed straight to Dexter's permission callback, which passes it back to the
         // hub.
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        TestSupport.settle(100);
-        assertTrue(hub.isFinishing());
+                new int[]{result});
+        TestSupport.settle(100);
     }
 
     @Test
@@ -93,6 +122,21 @@
     }
 
     @Test
+    public void defaultAndHomeLoaded_opensTheScreenWithoutAskingForHome() {
+        grantStorage();
+        startHome();
+        MainActivity hub = startHub();
+        // The home screen has its apps, so the tap goes straight through with no dialog.
+        tap(hub, R.id.mLLHideApp);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof DialogNotification && latest.isShowing());
+        Intent opened = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(opened);
+        assertFalse(Intent.ACTION_MAIN.equals(opened.getAction()) && opened.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
     public void hubClosedAndOpenedAgain_stillLetsTheUserThroughWhileHomeHasItsApps() {
         grantStorage();
         startHome();
@@ -138,6 +182,14 @@
         // Set after freshProcess, before the hub reads it while inflating.
         Global.mFlagA = false;
         assertEquals(View.GONE, startHub().findViewById(R.id.mLLMainMore).getVisibility());
+    }
+
+    @Test
+    public void moreAppsBlockShownWhenTheConfigAllowsIt() {
+        grantStorage();
+        // The same flag as above, set the other way before the hub reads it while inflating.
+        Global.mFlagA = true;
+        assertEquals(View.VISIBLE, startHub().findViewById(R.id.mLLMainMore).getVisibility());
     }
 
     @Test
@@ -187,6 +239,21 @@
     }
 
     @Test
+    public void fetchAnsweredWhileTheHubIsInFront_closesTheWaitingDialog() throws Exception {
+        CountDownLatch answer = startSlowServer();
+        grantStorage();
+        ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle(100);
+        tap(hub.get(), R.id.mLLMain1);
+        Dialog waiting = Global.alertDialog;
+        assertTrue(waiting.isShowing());
+        // The hub stays resumed the whole time, so the answer alone must take the dialog down.
+        answer.countDown();
+        TestSupport.settle(300);
+        assertFalse(waiting.isShowing());
+    }
+
+    @Test
     public void wallpapersOffline_sayToTurnOnInternetAndOpenNothing() {
         grantStorage();
         // Port 1 on the loopback address cannot be reached, so nothing could load even if the
@@ -226,4 +293,26 @@
         assertTrue(sw.isChecked());
         assertTrue(MyShare.enableBadges(hub));
     }
+
+    @Test
+    public void badgeSwitchWithListenerAccess_turnsOnAndOffWithoutLeavingTheHub() {
+        grantStorage();
+        // Access is granted before the hub starts, so the settings screen is never needed.
+        enableListener();
+        MainActivity hub = startHub();
+        SwitchButton sw = hub.findViewById(R.id.mSBages);
+
+        tap(sw);
+        TestSupport.settle(100);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertTrue(sw.isChecked());
+        assertTrue(MyShare.enableBadges(hub));
+
+        // A second tap turns badges off again, still without sending the user anywhere.
+        tap(sw);
+        TestSupport.settle(100);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(sw.isChecked());
+        assertFalse(MyShare.enableBadges(hub));
+    }
 }
